The service repository contract marks most of its method parameters as final, although the modifier means nothing on a method without a body. It is also applied unevenly, so readers may look for a distinction that does not exist. The lock and unlock declarations are long enough to push their second exception far to the right. The signatures should be plain, consistent and easy to scan, with no effect on callers or implementations.

The methods here are abstract declarations, and nearly every one that takes arguments marks them final. In Java, final on a parameter only stops the method's own body from reassigning it. These declarations have no body, so the modifier constrains nobody: a caller may pass any variable, and an implementing method may leave its own parameters non-final. What remains is noise, repeated 23 times across twelve signatures.

The noise is also uneven. addServiceType takes a bare type, while removeServiceType just below it takes a final one. importServiceConfigurationArtifact marks type, name and file as final but leaves replace bare. Someone reading the contract could reasonably wonder whether replace is treated differently, and the answer is that it is not. That false signal is the main reason I want to settle on one form.

I could go the other way and add final to the two bare parameters. That would be a smaller change, but it would spread a modifier that does nothing and make the long signatures longer still. Folding type and name into a small key object would remove more repetition, yet it would alter every signature that takes the pair and break callers, so it is out of proportion. Dropping the modifier is the option that simplifies the text and leaves the contract alone. I also put one sentence in the header comment giving the reason, so the modifier does not drift back in.

lockServiceConfiguration and unlockServiceConfiguration are the two declarations in that stretch that throw two exception types. Even without final they stay long, and UnsupportedCapabilityException is the part the comment above them asks callers to be ready for. I move the throws clause of both onto its own indented line, where it can be seen at a glance. The declarations with a single exception stay on one line, since nothing there is hidden by the length.

Compatibility is straightforward. Parameter modifiers are not part of a method's signature, so overriding, overloading and already compiled callers are unaffected. RepositoryContext extends this interface and inherits the same methods with the same types. Implementations probably repeat final on their own parameters; they can keep it, because an override need not match. For example, existsService("jdbc", "orders") resolves to the method taking two String arguments and returning boolean under the present lines, and to exactly the same method under the new ones. Likewise, importServiceConfigurationArtifact("jdbc", "orders", "orders.xml", true) still binds to three strings and a boolean. The only place the modifier could surface is reflection over parameter modifiers in classes compiled to retain them, and I consider it unlikely that anything depends on that.

There is no runtime behaviour to pin down, so a new unit test would add little. The useful check is a full compile of the program, covering the implementations and the code that calls through RepositoryContext. While making the change I have to watch that parameter order, return types and exception lists stay as they are, because those are the parts of each line that other code really depends on.

@@ -3,6 +3,7 @@
  * service name. Types are registered from a ServiceConfigurationObject. Configurations are loaded
  * and saved as ServiceConfigurationObject, or read raw as a String artifact, and can be checked,
  * listed, locked, imported and exported. Every method reports failure through RepositoryException.
+ * Parameters are declared without final, which would only bind the body of an implementing method.
  */
 package com.alvitra.repository.service;
 
@@ -18,20 +19,20 @@
     void clearServiceRepository() throws RepositoryException;
 
     void addServiceType(ServiceConfigurationObject type) throws RepositoryException;
-    void removeServiceType(final String type) throws RepositoryException;
+    void removeServiceType(String type) throws RepositoryException;
 
-    void removeService(final String type, final String name) throws RepositoryException;
+    void removeService(String type, String name) throws RepositoryException;
 
     /**
      * Returns the stored configuration as a String artifact, whereas loadServiceConfiguration
      * returns the parsed object for the same type and name.
      */
-    String getServiceConfigurationArtifact(final String type, final String name) throws RepositoryException;
-    ServiceConfigurationObject loadServiceConfiguration(final String type, final String name) throws RepositoryException;
-    void saveServiceConfiguration(final ServiceConfigurationObject serviceConfiguration) throws RepositoryException;
+    String getServiceConfigurationArtifact(String type, String name) throws RepositoryException;
+    ServiceConfigurationObject loadServiceConfiguration(String type, String name) throws RepositoryException;
+    void saveServiceConfiguration(ServiceConfigurationObject serviceConfiguration) throws RepositoryException;
 
-    boolean existsService(final String type, final String name) throws RepositoryException;
-    boolean existsServiceType(final String type) throws RepositoryException;
+    boolean existsService(String type, String name) throws RepositoryException;
+    boolean existsServiceType(String type) throws RepositoryException;
 
     List<String> listServiceTypes() throws RepositoryException;
     /**
@@ -39,19 +40,21 @@
      * listServicesByType.
      */
     List<String> listServiceNames() throws RepositoryException;
-    List<String> listServicesByType(final String type) throws RepositoryException;
+    List<String> listServicesByType(String type) throws RepositoryException;
 
     /**
      * Locking also declares UnsupportedCapabilityException, so callers must be ready for an
      * implementation that cannot lock or unlock.
      */
-    void lockServiceConfiguration(final String type, final String name, final LockType lockType) throws RepositoryException, UnsupportedCapabilityException;
-    void unlockServiceConfiguration(final String type, final String name) throws RepositoryException, UnsupportedCapabilityException;
+    void lockServiceConfiguration(String type, String name, LockType lockType)
+            throws RepositoryException, UnsupportedCapabilityException;
+    void unlockServiceConfiguration(String type, String name)
+            throws RepositoryException, UnsupportedCapabilityException;
 
     /**
      * Unlike the transport factory import, this import takes a replace flag together with the file
      * path.
      */
-    void importServiceConfigurationArtifact(final String type, final String name, final String file, boolean replace) throws RepositoryException;
-    void exportServiceConfigurationArtifact(final String type, final String name, final String file) throws RepositoryException;
+    void importServiceConfigurationArtifact(String type, String name, String file, boolean replace) throws RepositoryException;
+    void exportServiceConfigurationArtifact(String type, String name, String file) throws RepositoryException;
 }
